The fixed-point math helpers provide sine and cosine but no tangent. Callers that need a slope from an angle have to divide sin by cos themselves. Near a right angle that hand-written division silently wraps around. We want a tangent that stays safe and predictable near those angles.

Today the trigonometry set has public `sin`, `cos`, `acos` and `atan2`, but nothing gives a tangent. The obvious workaround is `divideFixed(sin(d), cos(d))`. That is fragile. The int version of `divideFixed` shifts the dividend into a long and then casts the quotient back to int, so an out-of-range result wraps instead of saturating. Take d = `FIXED_HALF_PI` - 1. Then `cos` evaluates `sin(1)`: x2 is 0, r becomes `multiplyFixed(16777216, 1)` = 256, and 256 >> 8 gives 1. The sine is about 65536, so the long quotient is about 65536 << 16 = 4294967296, and the cast to int yields 0. A tangent of zero right next to pi/2 is badly wrong.

I want tangent to sit next to `cos` as its own public function. It uses the 64-bit `divideFixed(long, long)` so the quotient is exact, then clamps it to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Two other approaches don't fit. A separate series or rational approximation would duplicate the range reduction that `sin` already does carefully, including the `PI_ERROR` correction for large inputs. Reusing `atan2`-style quadrant logic doesn't apply here either. Reusing `sin` and `cos` keeps periodicity and symmetry consistent with the existing functions.

When the cosine is exactly zero, there is no sign to saturate toward, and `divideFixed(long, long)` would throw a bare division error. `cos(FIXED_HALF_PI)` does return exactly 0, because it calls `sin(0)` and every term there is multiplied by zero. For that case I throw an `ArithmeticException` explicitly, matching how `sqrt` and `asin` reject undefined inputs. The message is "Infinity" rather than "NaN", because the value is unbounded rather than undefined. No existing function or caller changes. `sin` and `cos` keep their results, and the new function only adds behaviour.

For d = `FIXED_PI` / 4 = 51471, both sine and cosine come out near 46341, so the result should be close to 65536, i.e. 1.0. For d = `FIXED_HALF_PI` - 1 the new code returns `Integer.MAX_VALUE` instead of the wrapped 0. Tests should check both of these, the exception at `FIXED_HALF_PI`, and that a negative angle gives the negated result.

@@ -362,6 +362,31 @@
 	}
 	
 	/**
+	 * Returns an approximation of a tangent trigonometric function,
+	 * computed as <code>sin(d) / cos(d)</code>. Results too large for
+	 * 16.16 fixed point are clamped to <code>Integer.MAX_VALUE</code> or
+	 * <code>Integer.MIN_VALUE</code>.
+	 * 
+	 * @param d in radians (fixed-point integer)
+	 * @return tangent of input
+	 * @exception ArithmeticException thrown if the cosine of <code>d</code> is zero
+	 */
+	public static int tan(final int d) {
+		final int c = cos(d);
+		if(c == 0) {
+			throw new ArithmeticException("Infinity");
+		}
+		// The quotient is kept in a long because it can exceed an int when c is tiny.
+		final long t = divideFixed((long)sin(d), (long)c);
+		if(t > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		} else if(t < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int)t;
+	}
+	
+	/**
 	 * Returns the arcsine of a value.
 	 * 
 	 * @param d fixed-point ratio in the range <-1, 1>
